The final trimming step of the HTML renderer is hard to follow. The leading and trailing scans are written in two different styles. One uses a -1 sentinel, and the other uses an extra index variable and a second sentinel that can never survive. The trim also sits inline at the end of the already long tag-scanning routine.

I want the trim expressed once, plainly, as its own small step. The rendered text and annotations must stay exactly as they are, including the empty result for all-blank output. That makes the scanning routine shorter and the trim rule easy to check.

At the end of parseHtml the builder is finished with out.g(), and the result is cut down to the part between the first and last characters for which w6_2.d does not hold. The leading scan is a while (true) loop with three branches. If s reaches e, it sets s to -1 as a "nothing found" marker. It stops on the first character that fails w6_2.d, and otherwise it increments s. The caller then tests s < 0 to return the empty f_2.

The trailing scan runs the other way in a different shape. It starts e2 at -1 and i at length minus one. Each pass it computes a spare next = i - 1, records e2 = i on the first character that fails w6_2.d, and assigns i = next. The slice is then result.subSequence(s, e2 + 1).

Two things make this awkward. The two loops express the same idea, skipping characters for which w6_2.d holds, in two unrelated styles with two sentinels. And the e2 = -1 sentinel is dead. By the time the second loop runs, the first has already proved that the character at s fails w6_2.d, so the backward scan always stops at s or later, and e2 is never -1 at the subSequence call. A reader has to work that out to trust the call. On top of that, the whole trim lives inline in a method that already carries a long switch over tag names.

I want to move the trim into a private static helper next to the other helpers and have parseHtml end with a single call on out.g(). Inside the helper, the leading scan becomes a guarded while that advances start while start < end and w6_2.d holds. Reaching start == end means every character satisfied w6_2.d, and the helper returns the same new f_2("", null, 6) as before. The trailing scan becomes a while that decrements end while the character at end - 1 satisfies w6_2.d. It needs no lower bound check, because the character at start is known to fail w6_2.d, so end never drops below start + 1. That is exactly the invariant the old code relied on silently, and I state it in a comment. The slice becomes result.subSequence(start, end), with end exclusive, which removes the +1 adjustment.

I considered keeping the trim inline and only simplifying the loops. A named helper reads better, though, and keeps parseHtml focused on the scan. I make it private so the public surface stays as it is. The two overloads of parseHtml and markupToHtml are what other parts of the program call. I also considered reusing a plain String trim, but that would use a different notion of blank than w6_2.d and would drop the annotations, which subSequence on f_2 keeps. So the helper keeps calling w6_2.d and subSequence exactly as now.

Edge cases follow the old behaviour. An empty result string gives start = 0 and end = 0. The old code set s to -1 in that case and returned the empty f_2, and so does the new code. parseHtml already returns early for input where p_2.D holds, but output can still be all blank, for example "<br><p></p>". In that case the whole text satisfies w6_2.d, if it holds for '\n', and the empty f_2 comes back from the helper as before. A single non-blank character gives start = 0 and end = 1, the same slice as s = 0 and e2 + 1 = 1.

For a concrete value, take the builder text "\n\nHi\n" and assume w6_2.d holds for '\n'. The old code finds s = 2 and e2 = 3 and slices (2, 4). The new helper finds start = 2, steps end from 5 to 4 because the character at index 4 is '\n', stops at 'i', and slices (2, 4) as well, giving "Hi" with its annotations. I update the example comment to the new names and values. Text with no blank ends, such as "ab", slices (0, 2) in both versions.

Nothing else needs to change. The file header still says the result is trimmed at both ends after open links are closed, and that stays true. A test should pin the all-blank case returning an empty string. It should also pin that leading and trailing breaks are removed while a link range inside the kept slice keeps its offsets relative to the slice, and that text without blank ends comes back unchanged.

@@ -378,38 +378,8 @@
             linkDepth--;
         }
 
-        f_2 result = out.g();
-        int s = 0;
-        String text = result.Q;
-        int e = text.length();
-        // Finds the first character for which w6_2.d does not hold; s is set to -1 when there is
-        // none.
-        while (true) {
-            if (s >= e) {
-                s = -1;
-                break;
-            } else if (!w6_2.d(text.charAt(s))) {
-                break;
-            } else {
-                s++;
-            }
-        }
-        // When every character satisfies w6_2.d, the result is empty.
-        if (s < 0) return new f_2("", null, 6);
-        int e2 = -1;
-        int i = text.length() - 1;
-        while (true) {
-            if (i < 0) break;
-            int next = i - 1;
-            if (!w6_2.d(text.charAt(i))) {
-                e2 = i;
-                break;
-            }
-            i = next;
-        }
-        // If w6_2.d holds for '\n', the text "\n\nHi\n" gives s = 2 and e2 = 3, so the slice is
-        // "Hi" with its annotations.
-        return result.subSequence(s, e2 + 1);
+        // The finished string is cut down to its non-blank middle, keeping the annotations.
+        return trimBlankEnds(out.g());
     }
 
     /** Parses with the default link colour. */
@@ -493,6 +463,23 @@
         lastWasNewline.Q = p_2.a0(lastWasNewline.Q + text, 2);
     }
 
+    /** Drops the characters for which w6_2.d holds from both ends of the result. */
+    private static f_2 trimBlankEnds(f_2 result) {
+        String text = result.Q;
+        int start = 0;
+        int end = text.length();
+        // Skips leading characters for which w6_2.d holds.
+        while (start < end && w6_2.d(text.charAt(start))) start++;
+        // When every character satisfies w6_2.d, the result is empty.
+        if (start == end) return new f_2("", null, 6);
+        // The character at start does not satisfy w6_2.d, so this loop stops at start + 1 at the
+        // latest and never reads before start.
+        while (w6_2.d(text.charAt(end - 1))) end--;
+        // If w6_2.d holds for '\n', the text "\n\nHi\n" gives start = 2 and end = 4, so the slice
+        // is "Hi" with its annotations.
+        return result.subSequence(start, end);
+    }
+
     /**
      * Escapes HTML in chat text, converts the *asterisk*, _underscore_ and ~tilde~ runs
      * and joins the non-blank paragraphs.
